The PIN entry screen can get stuck on digits from an earlier attempt. If the user mistypes the first PIN, every correct confirmation is rejected, because the wrong first PIN is kept after each mismatch. If the user comes back to the screen after a PIN has been accepted, the keypad ignores digits. The same happens when a release request fails. In all of these cases the screen should go back to an empty first entry, with a reshuffled keypad, no dots selected and the prompt it opened with, so that the user can simply type the PIN again.

The state of an entry lives in three fields of the fragment: mPinList, mFirstPinList and mbFirstPin. The view shows the same state a second time, through the selected dots in mPinContainer and the text in textViewMessage. Nothing in the add flow ever puts all of this back to its starting point. The screen works as long as the user types the same PIN twice and never returns, but it goes wrong on most other routes.

The first fault is in the mismatch branch. When the two entries differ, the present code clears mPinList, calls setInit and shows a toast, but it deliberately keeps mFirstPinList. That helps only if the typing mistake is in the second entry. If the mistake is in the first entry, the fragment holds a PIN that the user never meant to type, and it compares every later attempt with that PIN.

Take a user who wants 123456 but types 123465 first. The confirmation 123456 agrees with it in four positions, so count is 4 and the toast appears. Under the present lines mFirstPinList still holds 1, 2, 3, 4, 6, 5, so typing 123456 again gives 4 again, however often the user tries. Under the new lines the mismatch clears both lists and sets mbFirstPin to true. The next 123456 is then a new first entry, and the one after it is compared with that entry and matches.

The second fault appears after a success. requestAccountInsert puts the PIN on the bean and calls moveFragment, and it leaves both lists full and mbFirstPin false. The listener ignores digits once mPinList.size is above 5. If the user then returns to the same fragment instance, for example with the system back button, no digit has any effect and only the back key on the pad still responds.

It is worse if the view has been recreated in the meantime, which is the usual outcome when a fragment is replaced and later popped from the back stack. onCreateView inflates a new layout and calls setRandomValue, which does not touch the lists. The dots then start unselected while mPinList still holds six digits, so the pad looks empty and yet refuses input. With 123456 entered twice, the present code comes back with 1 to 6 in mPinList. With the new code it comes back with an empty list, and the first tap selects the first dot.

The cause is the same in both cases, so I want one function that defines the start of an entry. restartEntry sets mbFirstPin to true, clears both lists, calls setInit for the shuffle and the dots, and restores the prompt. The rejected-password branch in requestCheckCardPwd already does the first three of these by hand, which tells me that a full restart is an accepted reaction to a failed entry here. That branch can call the shared function instead of keeping its own copy.

The prompt needs some care. Once the confirmation step starts, textViewMessage is made visible and its text is overwritten with the request to enter the PIN again. If a restart left that text in place, the user would be asked for a confirmation while typing a first entry. I do not want to put a second wording in the code, so initView reads the text and the visibility from the freshly inflated view, and restartEntry puts both back. This works whether the layout starts with the message shown or hidden.

I considered keeping the first entry after a mismatch and letting the back key on an empty confirmation return to the first step. That would save six taps for someone who slipped only in the second entry. However, the user would have to discover it, and one back press too many would silently throw away the first entry. The fragment cannot know which of the two entries is the wrong one, so asking for both again is the only reaction that is right in either case. The cost is that a slip in the confirmation now means typing both entries again, and that is a visible change.

For the return to the screen, resetting only in onCreateView would not be enough. If the controller hides this fragment instead of replacing it, the view survives and onCreateView does not run again. Resetting only after moveFragment would miss a view that is destroyed halfway through an entry. I therefore restart in both places. In requestAccountInsert the restart comes last, after strPassword has been built from mFirstPinList and stored in the bean, so the PIN that is handed over is unaffected.

One side effect of this is that the dots are cleared and the keys reshuffled immediately after moveFragment, perhaps while the transition is still drawing. A stray extra tap in that moment can now count as the first digit of a new entry, whereas today it is ignored. I accept that: the digit is shown by its dot and can be removed with the back key, and if the view is created again the entry starts empty anyway.

The third place is the failed release in cardPasswordReset. It is reached from requestCheckCardPwd when the server answers "reset", and at that point mPinList still holds the six digits that were sent. If the release then fails, the present code shows at most a toast and leaves the list full, so digits are ignored there as well. Restarting the entry in the failure branch makes the pad usable again. The choice of toast and the handling of a successful release stay as they are.

In the listener I move the two outcomes of the add flow into startConfirmEntry and finishConfirmEntry, next to restartEntry. All the transitions between the two steps can then be read together, and the listener only decides which one applies. The comparison itself is not at fault, so the loop that counts equal positions and the threshold of 6 keep their meaning. The order of calls in onCreateView matters more than before, because restartEntry uses both mPinContainer and the message view. initView must therefore still run first, and the comment there has to say so.

A forward run through the screen behaves as it does today up to and including the hand-over. There is a job test that steps through SpayInputPwdFragment, and it probably enters a PIN and moves on, so it should not notice the difference. It is still worth checking that it does not look at the dots after the last digit.

New tests should pin down three things. After 123465 and then 123456, the message should be back to its opening text and visibility, and entering 123456 twice should then put that PIN on the bean. After a successful entry, calling onCreateView again on the same instance should give a pad on which one digit tap selects exactly one dot. The same should hold without a new view, directly after the hand-over. Since the keys are shuffled, such tests have to find each key by its tag and look it up again after every step.

@@ -66,6 +66,15 @@
 
     private lateinit var mPinContainer: LinearLayout
 
+    private lateinit var mTvMessage: TextView
+
+    /**
+     * Text and visibility that the layout gives the message view. The confirmation step overwrites
+     * both, and restartEntry puts them back.
+     */
+    private var mFirstMessage: CharSequence = ""
+    private var mFirstMessageVisibility = View.VISIBLE
+
     private var mSpayBean: SpayBean? = null
 
     private var mFailedCnt = 0
@@ -99,11 +108,13 @@
             mSpayBean = savedInstanceState.getSerializable("PARAMS_SPAY_BEAN") as? SpayBean
         }
 
-        // The key listeners installed by setRandomValue write into the lateinit mPinContainer, so
-        // initView has to run first.
+        // restartEntry and the key listeners it installs use the lateinit mPinContainer and
+        // mTvMessage, so initView has to run first.
         initView()
         setListener()
-        setRandomValue()
+        // The same instance can get a new view while its lists still hold digits typed on the old
+        // one, so every new view begins with an empty first entry.
+        restartEntry()
 
         return mThisView
     }
@@ -121,6 +132,10 @@
 
     private fun initView() {
         mPinContainer = mThisView.findViewById(R.id.layoutPinContainer)
+        mTvMessage = mThisView.findViewById(R.id.textViewMessage)
+        // Read from the freshly inflated view, before the confirmation step can change it.
+        mFirstMessage = mTvMessage.text
+        mFirstMessageVisibility = mTvMessage.visibility
     }
 
     private fun setListener() {
@@ -199,7 +214,8 @@
             }
             return@OnClickListener
         }
-        // Caps the entry at six digits; only back is still handled after that.
+        // Caps the entry at six digits; only back is still handled after that. A step that ends
+        // with six digits therefore has to clear them before the user can type again.
         if (mPinList.size > 5) {
             return@OnClickListener
         }
@@ -217,38 +233,64 @@
                 } else if (mModeType == MODE_TYPE_PIN_CHANGED) {
                     requestPasswordChanged()
                 } else {
-                    // The first entry is copied before mPinList is cleared. setInit then
-                    // reshuffles the pad so the confirmation is typed on a different layout.
-                    mFirstPinList.addAll(mPinList)
-                    mbFirstPin = false
-                    mPinList.clear()
-                    setInit()
-
-                    mThisView.findViewById<View>(R.id.textViewMessage).visibility = View.VISIBLE
-                    val tvMessage = mThisView.findViewById<TextView>(R.id.textViewMessage)
-                    tvMessage.text = "확인을 위해 한번 더 입력해주세요.\n "
+                    startConfirmEntry()
                 }
             } else {
-                // Both lists hold six digits here. The PINs match only if all six positions agree,
-                // so 123456 against 123465 gives a count of 4 and a retry.
-                var count = 0
-                for (i in mFirstPinList.indices) {
-                    if (mFirstPinList[i] == mPinList[i]) {
-                        count++
-                    }
-                }
-                if (count >= 6) {
-                    if (mModeType == MODE_TYPE_PIN_ADD) {
-                        requestAccountInsert()
-                    }
-                } else {
-                    // On a mismatch only the second entry is cleared, and mFirstPinList is kept
-                    // for the next attempt.
-                    mPinList.clear()
-                    setInit()
-                    Toast.makeText(context, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show()
-                }
-            }
+                finishConfirmEntry()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to an empty first entry: both lists are cleared, the pad is reshuffled,
+     * every dot is unselected and the message is the one from the layout again.
+     */
+    private fun restartEntry() {
+        mbFirstPin = true
+        mPinList.clear()
+        mFirstPinList.clear()
+        setInit()
+
+        mTvMessage.text = mFirstMessage
+        mTvMessage.visibility = mFirstMessageVisibility
+    }
+
+    /**
+     * Keeps the six digits just typed as the first entry and asks for them a second time.
+     */
+    private fun startConfirmEntry() {
+        // The first entry is copied before mPinList is cleared. setInit then reshuffles the pad so
+        // the confirmation is typed on a different layout.
+        mFirstPinList.addAll(mPinList)
+        mbFirstPin = false
+        mPinList.clear()
+        setInit()
+
+        mTvMessage.visibility = View.VISIBLE
+        mTvMessage.text = "확인을 위해 한번 더 입력해주세요.\n "
+    }
+
+    /**
+     * Compares the two entries and either hands the PIN over or starts again from the first entry.
+     */
+    private fun finishConfirmEntry() {
+        // Both lists hold six digits here. The PINs match only if all six positions agree, so
+        // 123456 against 123465 gives a count of 4 and a restart.
+        var count = 0
+        for (i in mFirstPinList.indices) {
+            if (mFirstPinList[i] == mPinList[i]) {
+                count++
+            }
+        }
+        if (count >= 6) {
+            if (mModeType == MODE_TYPE_PIN_ADD) {
+                requestAccountInsert()
+            }
+        } else {
+            // The typing mistake may be in either entry, so both are asked for again. Keeping the
+            // first one would reject every correct confirmation of a mistyped first PIN.
+            restartEntry()
+            Toast.makeText(context, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -315,6 +357,10 @@
 
         // The bean, now carrying pw, is passed on under the tag FRAGMENT_TAG_SPAY_ARS.
         mSPayController?.moveFragment("FRAGMENT_TAG_SPAY_ARS", params)
+
+        // The bean carries the PIN from here on. Without a restart, a user who comes back to this
+        // view would find six digits still entered and a pad that ignores every further digit.
+        restartEntry()
     }
 
     private fun requestCheckCardPwd() {
@@ -348,16 +394,8 @@
                     if (res.message != null) {
                         Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
                     }
-                    // Any other result restarts the whole entry: both lists are cleared and the
-                    // pad is reshuffled.
-                    mbFirstPin = true
-                    if (mPinList.size != 0) {
-                        mPinList.clear()
-                    }
-                    if (mFirstPinList.size != 0) {
-                        mFirstPinList.clear()
-                    }
-                    setInit()
+                    // Any other result restarts the whole entry.
+                    restartEntry()
                 }
             }
         })
@@ -385,6 +423,9 @@
                         startActivity(intent);
                     }
                 } else {
+                    // The rejected PIN is still entered at this point, so it is cleared to make
+                    // the pad usable for another attempt.
+                    restartEntry()
                     // A server message takes priority. The local failure text is shown only when
                     // no update broadcast was pending.
                     if (res.message != null) {
